Code that only needs to know whether an archive holds a given entry, or how big it is once unpacked, currently has to extract it fully. That can mean decompressing the whole entry just to size a buffer or check that it exists. We want a lookup that reports an entry's unpacked size, or that it is absent, without touching the entry data. It must find exactly the entries extraction would find.

`findArchiveEntry` does two jobs in one pass. It hashes the requested name: the name is upper-cased, and each char minus 32 is folded in as hash*61 + c. It then walks the 10-byte table entries until one's 4-byte name hash matches. Only after a match does it allocate `out` and either copy the data or run `BlockDecompressor.decompress`. The table already records the unpacked size in bytes 6 to 8 of each entry. Even so, the only way a caller can learn that size, or learn that the entry is missing, is to let the method produce the full byte array. For the program's larger entries, such as the sprite and sound data loaded by the client, that means a complete decompression whose result is thrown away.

I want a second lookup, `archiveEntrySize`. It reads the same table and returns the matching entry's unpacked size, or -1 when no entry matches. It never reads past the table. Its answers must agree with `findArchiveEntry`. A separate copy of the hashing loop would be easy to let drift, so I am moving the hash into its own method, `archiveNameHash`, and having both lookups call it. The helper keeps the loop exactly as it is, including the guard-flag rule that the first char is hashed before the length check. That leaves `findArchiveEntry` behaving as before. Its name hash is computed at the same point, after the entry count is read, and a null name still throws inside the existing try, where it gets wrapped as before.

I am not giving `findArchiveEntry` a "size only" switch. Its signature is used in several places, and mixing a size result into a method that returns byte arrays would be awkward. A separate method that returns an int is clearer. I am also not returning the packed size, because the caller that sizes a buffer needs the unpacked one. That is also the value `findArchiveEntry` allocates for, plus `padding`.

Edge cases: an archive with zero entries simply returns -1, because the new entry loop uses a plain bound check. Names that share a hash behave exactly as they do in extraction, and the first match wins. Failures are wrapped through `ExceptionWrapper.wrap` with a location string, as `toCp1252Bytes` and `findArchiveEntry` do. A short or null archive is one such failure. The comment about the first loop pass moves into the helper. The remaining comment in `findArchiveEntry` is narrowed so it only describes the entry loop.

Example: for name "ab", the hash is 65-32 = 33, then 33*61 + 66-32 = 2047. Today, finding out whether a table entry with that hash exists means `findArchiveEntry` copies or decompresses its data. With the change, if that entry stores bytes 6 to 8 as 0x00, 0x0C, 0xEB, `archiveEntrySize` returns 12*256 + 235 = 3307 and reads no data. For a name with no match it returns -1, where `findArchiveEntry` returns null. A test should check that the size equals the length of the extracted entry for a stored entry and for a compressed one. It should also cover -1 for a missing name.

@@ -109,21 +109,12 @@
                 ClientHelpers.findArchiveEntry(127, null, null, null, true);
             archiveCount++;
             int entryCount = 256 * (0xff & archive[0]) + (0xff & archive[1]);
-            String query = name.toUpperCase();
-            int hash = 0;
-            int charIndex=0;
-            // with the guard flag set, each loop runs its first pass before the check
-            boolean skipCheck = guardFlag != 0;
-            while( skipCheck || charIndex < query.length() ) {
-                skipCheck = false;
-                // Int overflow wraps silently. For "AB": 65-32 = 33, then 33*61 + 66-32 = 2047.
-                hash = hash*61 + query.charAt(charIndex) - 32;
-                charIndex++;
-            }
+            int hash = archiveNameHash( name, guardFlag );
             // Data starts right after the table: with 3 entries, at 3*10+2 = 32.
             int dataOffset = entryCount * 10 + 2;
             int entry =0;
-            skipCheck = guardFlag != 0;
+            // with the guard flag set, the entry loop runs its first pass before the check
+            boolean skipCheck = guardFlag != 0;
             while( skipCheck || entry < entryCount ) {
                 skipCheck = false;
                 final int nameHash = (archive[10 * entry + 5] & 0xff)
@@ -173,6 +164,54 @@
         }
     }
     
+    /**
+     * Hashes an entry name as the archive table stores it: upper-cased, each char minus 32 folded
+     * in as hash*61 + c. Int overflow wraps silently. For "AB": 65-32 = 33, then 33*61 + 66-32 = 2047.
+     */
+    static final int archiveNameHash( final String name, final int guardFlag )
+    {
+        String query = name.toUpperCase();
+        int hash = 0;
+        int charIndex=0;
+        // with the guard flag set, the first char is hashed before the length check
+        boolean skipCheck = guardFlag != 0;
+        while( skipCheck || charIndex < query.length() ) {
+            skipCheck = false;
+            hash = hash*61 + query.charAt(charIndex) - 32;
+            charIndex++;
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the unpacked size of the first entry whose name hash matches, or -1 if none does,
+     * without copying or decompressing any entry data.
+     */
+    final static int archiveEntrySize( final byte[] archive, final String name )
+    {
+        try
+        {
+            int entryCount = 256 * (0xff & archive[0]) + (0xff & archive[1]);
+            int hash = archiveNameHash( name, client.guardFlag );
+            for( int entry = 0; entry < entryCount; entry++ ) {
+                final int nameHash = (archive[10 * entry + 5] & 0xff)
+						+ ((0xff & archive[entry * 10 + 3]) << 16)
+						+  (( archive[entry * 10 + 2] & 255 ) << 24)
+						+ ((0xff & archive[entry * 10 + 4]) << 8);
+                if (nameHash == hash)
+                    return (0xff & archive[10 * entry + 8]) + 256 * (0xff &  archive[10 * entry + 7]) + 65536 * (0xff & archive[entry * 10 + 6]);
+            }
+            return -1;
+        }
+        catch( RuntimeException ex )
+        {
+            throw ExceptionWrapper.wrap( ex, "d.archiveEntrySize("
+                    + ( archive != null ? "{...}" : "null")
+                    + ',' + ( name != null ? "{...}" : "null")
+                    + ')' );
+        }
+    }
+
     static Config liveType = new Config( "LIVE", 0 );
     static CacheEntry wtrcType = new CacheEntry( "WTRC", 1 );
 
